The grain screen asks for the amount exactly once, when it is first built. If that request fails, the user gets a toast and is left looking at whatever the layout holds, with no way to try again short of leaving and reopening the screen. If the user visits the history list or calls customer service and comes back, the screen still shows the old number even though it may have changed. The screen should show a neutral placeholder until a real amount arrives, fetch the amount again whenever it returns to the front, and let the user retry by tapping the amount. Repeated triggers must not pile up overlapping requests.

Today `initViews` sets the title bar padding and then calls `presenter.getGrainFindGrain()` once. That is the only request the screen ever makes. `showGrainFindGrainSuccess` writes `String.valueOf(model.grainAmount)` into `tvGrain`. `showGrainFindGrainFailed` only shows a toast with the error message. So the amount is fetched once per creation of the activity, and nothing on the screen can fetch it again.

This causes two user-facing problems. The first is a failed first request. The toast disappears and `tvGrain` keeps whatever text the layout gives it, which might look like a real value. The only way to retry is to back out and reopen the screen from the "my" tab, which starts it with `ActivityStack.startNew`. The second is staleness. The screen has two ways out that normally come back to it: `HistoricalDetailsActivity` through the same `ActivityStack.startNew`, and the phone dialer through `PhoneUtils.dialPhone`. When the user returns, the activity is restarted rather than recreated. `initViews` does not run again, so the number is whatever it was when the screen was first opened.

The fix rests on one small piece of state and one entry point for loading. I want a private `loadGrain()` that every trigger goes through. It refuses to start a request while one is outstanding, using a `grainLoading` flag. `showGrainFindGrainSuccess` and `showGrainFindGrainFailed` both clear that flag. There are then three triggers: the first build in `initViews`, coming back to the front, and a tap on the amount. Each of them just calls `loadGrain()`.

For "coming back to the front" I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`/`initViews` pass, so it would duplicate the initial request. The flag would absorb the duplicate, but the intent would be muddled. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the return from the history list or the dialer. I call `super.onRestart()` first, in keeping with `initViews` here, which calls `super.initViews()` first. `XBaseActivity` probably extends an AppCompat activity and does not make `onRestart` final, but that still has to be checked.

For the retry gesture, tapping `tvGrain` is the obvious target because it is the thing that is wrong when a load fails. The existing `onClick` already serves as the single `View.OnClickListener` for the screen and branches on `view.getId()`. I add one more branch for `R.id.tv_grain` and wire it with `tvGrain.setOnClickListener(this)` in `initViews`. I do not add the id to the `@OnClick` annotation. That would change what the binding class generates for `tv_grain`, and today it looks that field up with `findRequiredViewAsType` and attaches no listener. Setting the listener by hand keeps the binding exactly as it is. The comment above the id checks says the handler serves "all three bound views", and that becomes false, so I reword it to cover the amount text wired in `initViews`.

The placeholder is a constant, `GRAIN_PLACEHOLDER = "--"`. `initViews` writes it into `tvGrain` before the first request, so the user never sees a layout default that could pass for a number. On failure I deliberately leave the text alone. If no amount has arrived yet, the placeholder stays. If an earlier request succeeded, that earlier value stays, which is better than wiping a good number because one refresh failed. The toast with `errorMessage` is shown exactly as before, so failure messages do not change. Success still writes the raw `String.valueOf(model.grainAmount)` with no formatting. I am not touching how the amount looks, only when it is fetched.

An example. Today, opening the screen while offline makes one request. It fails, a toast appears, and `tvGrain` keeps its layout text. Tapping it does nothing, and going to the history list and back does nothing. With the change, opening the screen shows "--" and makes one request. The failure shows the same toast and leaves "--". A tap makes exactly one new request. If it succeeds, say with an amount of 120, `tvGrain` reads "120". A second example: the user has 120 on screen, places a call via customer service and returns. Today they still see 120 no matter what. With the change, `onRestart` issues one request and the text shows the fresh value. If that refresh fails, the toast appears and 120 stays visible.

The edge case to respect is overlapping requests. Two quick taps, or a tap right after returning from the history list, would otherwise send two calls whose answers could arrive in either order. With `grainLoading` set before `presenter.getGrainFindGrain()`, the second trigger returns immediately and only one answer comes back. The flag works only if the presenter reports every request through one of the two callbacks. That is probably so, since this view's interface only offers success and failure, but I still want to check `MyGrainPresenter` for a path that swallows an error without calling either. If such a path exists, the flag would stay set and block further loads until the activity is recreated.

Nothing outside this class has to change. `MyFragment` keeps starting the screen with `ActivityStack.startNew(MyGrainActivity.class)`. The public `@BindView` fields keep their names and types, so the binding class still assigns and clears them as it does now. The new members are private, so no caller can depend on them. The header comment at the top describes the request flow, so I update it to say the request repeats when the screen returns and when the amount is tapped, that only one request is outstanding at a time, and that a failure keeps what was shown.

A test should pin down several things. The first request happens once on creation. A restart triggers exactly one more. A tap on `tv_grain` while a request is outstanding triggers none. A tap after a failure triggers one. The amount text is "--" before any answer and keeps the previous value after a failed refresh. The failure toast text is still the presenter's `errorMessage`, unchanged. A Robolectric-style activity test with a stubbed presenter counting calls to `getGrainFindGrain` covers all of this.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows the user's grain amount, with links to the history list and to customer
- * service. initViews pads the title bar below the status bar and asks the presenter for the
- * amount, which comes back through showGrainFindGrainSuccess or showGrainFindGrainFailed. The view
- * fields and click wiring are filled by MyGrainActivity_ViewBinding, so the @BindView fields are
+ * service. initViews pads the title bar below the status bar, shows a placeholder and asks the
+ * presenter for the amount; the request is repeated whenever the screen comes back to the front
+ * and when the amount itself is tapped, with at most one request out at a time. The answer comes
+ * back through showGrainFindGrainSuccess or showGrainFindGrainFailed; a failure keeps whatever
+ * was shown before. The view fields and the click wiring of the bound views are filled by
+ * MyGrainActivity_ViewBinding, so the @BindView fields are
  * only usable after binding.
  */
 package com.pj.project.module.setting.grain;
@@ -42,6 +45,12 @@
     public TextView tvGrain;
     @BindView(R.id.tv_contact_customer_service)
     public TextView tvContactCustomerService;
+
+    // Shown in place of the amount until a first value arrives.
+    private static final String GRAIN_PLACEHOLDER = "--";
+    // True while a request is out, so repeated triggers do not stack requests.
+    private boolean grainLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_grain;
@@ -54,6 +63,23 @@
         // Top padding is the status bar height plus 15 dp, so the title clears the status bar;
         // bottom padding is 20 dp.
         homeTitle.setPadding(0, statusBar + ViewUtil.dpToPx(15), 0, ViewUtil.dpToPx(20));
+        tvGrain.setText(GRAIN_PLACEHOLDER);
+        // Tapping the amount asks for it again, e.g. after a failed request.
+        tvGrain.setOnClickListener(this);
+        loadGrain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the history list or the dialer: the amount may have changed meanwhile.
+        loadGrain();
+    }
+
+    private void loadGrain() {
+        // One request at a time; the success and failure callbacks clear the flag.
+        if (grainLoading) return;
+        grainLoading = true;
         presenter.getGrainFindGrain();
     }
 
@@ -61,7 +87,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // One handler serves all three bound views and branches on the view id.
+        // One handler serves the three bound views and the amount text wired in initViews,
+        // and branches on the view id.
         if (id == R.id.iv_back)finish();
         else if(id == R.id.tv_contact_customer_service){
             // Dialing waits for the CALL_PHONE permission result, which is passed to
@@ -71,6 +98,8 @@
                     .subscribe(this::callCustomerService);
         }else if (id == R.id.tv_historical_details) {
             ActivityStack.startNew(HistoricalDetailsActivity.class);
+        }else if (id == R.id.tv_grain) {
+            loadGrain();
         }
     }
 
@@ -83,12 +112,16 @@
 
     @Override
     public void showGrainFindGrainSuccess(GrainFindGrainModel model, String successMessage) {
+        grainLoading = false;
         // Writes the raw amount as text, with no formatting.
         tvGrain.setText(String.valueOf(model.grainAmount));
     }
 
     @Override
     public void showGrainFindGrainFailed(String errorMessage) {
+        grainLoading = false;
+        // The text is left as it is: the placeholder before any amount arrived, otherwise the
+        // last amount shown. Tapping it asks again.
         ToastUtil.show(errorMessage);
     }
 
